The history-detail reply keeps every figure as text: the record count, each record's car amount and its total insurance amount. Any screen that shows or adds up these figures has to turn the same strings into numbers again on every pass, for example each time a list row is bound. With several records and frequent redraws, this is wasted work on a path that runs often. It also makes each caller deal with a failed parse on its own.

Callers should be able to get these three figures as numbers cheaply and repeatedly. The text getters, JSON binding and existing behaviour must stay exactly as they are.

The class is a plain holder that the JSON binder fills from a history-detail response. The detail screen parses the response with JSON.parseObject and then adds every record to the list behind its view. The outer object stores Count as a String, and its comment admits that it has to be parsed before it can be compared with the list size. Each record stores CarAmount and TotalInsuranceAmount as Strings, and the comment on TotalInsuranceAmount says Double.parseDouble is needed before any arithmetic and that it throws on an empty or malformed string. So the class hands the conversion cost to every reader, and it hands it over again on every read.

That matters because of where these values are read. A list of records is probably shown through an adapter whose row binding runs again on each scroll and redraw. Any total or formatted amount shown there is then parsed from scratch every time, even though the underlying string does not change between the binder setting it and the next response. The work is small each time but repeated without limit, and each repetition can throw, so every reader also has to wrap it.

I want each numeric figure to be parsed at most once for each value it holds, and I want that to happen inside the class that owns the string. For Count I add an int field and a boolean that records whether it is current. setCount clears the boolean, and a new countValue() parses on first use and returns the stored int afterwards. For the records I do the same with a double and a boolean for CarAmount and for TotalInsuranceAmount. Their setters clear the matching flag, and carAmountValue() and totalInsuranceAmountValue() parse on demand.

I considered parsing eagerly inside the setters instead. That would put the cost on the JSON parse itself, for every record and every field, including responses where nobody ever looks at the numbers. Deferring it to the first read keeps deserialization exactly as cheap as it is now, and it still gives constant-time repeat reads.

Naming needs care. The binder works through bean accessors, so a method called getTotalInsuranceAmountValue would probably show up as a new property if one of these objects is ever written back out as JSON, which would change a format someone may depend on. The new accessors therefore have no get or is prefix. The new fields are private and have no setters, so the binder has nothing to assign to them. getCount, getCarAmount and getTotalInsuranceAmount keep returning the stored strings unchanged, and the caller that does addAll on getApiParamObj and checks its size behaves exactly as before.

Failure handling is the other design point. Throwing on every read would undo much of the benefit, because the flag would never be set and each call would throw again. So the amount accessors return Double.NaN for a null, empty or malformed string, and countValue() returns -1 in the same cases. Both are values a caller can test for, and neither is a legal reading of real data. Two small private static helpers in the outer class do the conversions. The nested static class can call them, so the null check and the catch of NumberFormatException exist in one place. The integer helper trims first, because Integer.parseInt does not accept surrounding spaces. Double.parseDouble already trims on its own, but it throws NullPointerException on null, which is why that helper checks for null before it tries.

Two worked cases show the difference. A record with TotalInsuranceAmount "28192.1" currently costs a Double.parseDouble("28192.1") on every read. With the change, the first call to totalInsuranceAmountValue() yields 28192.1 and sets the flag, and every later call returns the stored double without touching the string. A record whose amount arrives as "" currently makes the caller's parse throw NumberFormatException. The new accessor returns NaN on the first call and keeps returning it. For the envelope, Count "4" gives countValue() 4, and a null Count gives -1, where before the caller would have had to guard for itself.

The setters must reset the flags. Otherwise a bean that is reused, or refilled by the binder after it was read, would return a stale number. I therefore add the reset to setCount, setCarAmount and setTotalInsuranceAmount. The other setters hold values that are not parsed, so they stay as they are. The flags are not volatile. The beans are built and read on the UI thread, and at worst a racing reader would parse the same string twice and get the same result, so I accept that rather than pay for synchronization on every read.

The comments have to follow the change. The note on Count that says it must be parsed before comparison, and the note on TotalInsuranceAmount that says Double.parseDouble is needed before any arithmetic, would both become misleading, so I rewrite them to point at the accessors and describe their once-per-value behaviour.

A test should check the following. countValue() returns 4 for "4", and -1 for null, "" and "4.5". totalInsuranceAmountValue() returns 28192.1 for "28192.1" and NaN for "" and null, and carAmountValue() returns 789000.0 for "789000". Calling a setter after a read changes the next result, so setting "100" after "28192.1" yields 100.0. Serializing a populated bean back to JSON produces the same keys as before the change.

@@ -31,10 +31,12 @@
     private boolean Success;
     private String ErrCode;
     /**
-     * Kept as text although the sample shows 4, so it must be parsed before it is compared with
-     * the list size.
+     * Kept as text although the sample shows 4; countValue() parses it once and reuses the
+     * result until setCount is called again.
      */
     private String Count;
+    private int parsedCount;
+    private boolean countParsed;
     private Object PageSource;
     /**
      * CarAmount : 789000
@@ -62,6 +64,7 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+        this.countParsed = false;
     }
 
     public void setPageSource(Object PageSource) {
@@ -86,6 +89,40 @@
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Count as a number, parsed at most once per value; -1 when Count is null, empty or not an
+     * integer. Named without a get prefix so JSON binding does not treat it as a property.
+     */
+    public int countValue() {
+        if (!countParsed) {
+            parsedCount = parseIntOrDefault(Count, -1);
+            countParsed = true;
+        }
+        return parsedCount;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Object getPageSource() {
@@ -109,13 +146,18 @@
         private String CreateBy;
         private String CreateTime;
         /**
-         * Text such as 28192.1; Double.parseDouble is needed before any arithmetic, and it throws
-         * on an empty or malformed string.
+         * Text such as 28192.1; totalInsuranceAmountValue() turns it into a number once and keeps
+         * the result until the setter is called again.
          */
         private String TotalInsuranceAmount;
+        private double parsedCarAmount;
+        private boolean carAmountParsed;
+        private double parsedTotalInsuranceAmount;
+        private boolean totalInsuranceAmountParsed;
 
         public void setCarAmount(String CarAmount) {
             this.CarAmount = CarAmount;
+            this.carAmountParsed = false;
         }
 
         public void setCustomerID(String CustomerID) {
@@ -140,6 +182,7 @@
 
         public void setTotalInsuranceAmount(String TotalInsuranceAmount) {
             this.TotalInsuranceAmount = TotalInsuranceAmount;
+            this.totalInsuranceAmountParsed = false;
         }
 
         public String getCarAmount() {
@@ -169,5 +212,29 @@
         public String getTotalInsuranceAmount() {
             return TotalInsuranceAmount;
         }
+
+        /**
+         * CarAmount as a number, parsed at most once per value; NaN when it is null, empty or
+         * malformed.
+         */
+        public double carAmountValue() {
+            if (!carAmountParsed) {
+                parsedCarAmount = parseDoubleOrNaN(CarAmount);
+                carAmountParsed = true;
+            }
+            return parsedCarAmount;
+        }
+
+        /**
+         * TotalInsuranceAmount as a number, parsed at most once per value; NaN when it is null,
+         * empty or malformed.
+         */
+        public double totalInsuranceAmountValue() {
+            if (!totalInsuranceAmountParsed) {
+                parsedTotalInsuranceAmount = parseDoubleOrNaN(TotalInsuranceAmount);
+                totalInsuranceAmountParsed = true;
+            }
+            return parsedTotalInsuranceAmount;
+        }
     }
 }
